Anyone building a FragmentConsumer today has to remember which bare number selects which kind of callback, and which target type goes with it. A wrong pairing still compiles and only fails with a ClassCastException when the first callback arrives. Callers need named variant values and a way to create each kind of consumer that only accepts the matching target type. The existing constructor must keep working as it does now.

The class keeps two public fields, a `variant` int and a `target` held as Object, and the public constructor takes them as `(Object obj, int variant)` with no checks. The branch a callback takes depends entirely on that int. According to the class comment, variants 0 to 3 expect a FragmentManager and every other value expects a ProducerScope that receives a WindowLayoutInfo. Nothing in the constructor's signature expresses this pairing. A caller writing `new FragmentConsumer(producerScope, 0)` gets an object that looks valid. The first time `accept(configuration)` runs, the cast of `target` to FragmentManager throws. Likewise, `new FragmentConsumer(fragmentManager, 7)` lands in the default branch and fails when it casts the FragmentManager to ProducerScope.

I want two things. The first is named constants for the variant values, so call sites say what they mean instead of passing 0 or 4. The second is one static factory per kind of callback, each typed on the target it needs. `forConfiguration`, `forLevel`, `forMultiWindowMode` and `forPictureInPictureMode` take a FragmentManager. `forWindowLayout` takes a ProducerScope. With these, the bad pairings above no longer compile when written through the factories.

I considered checking the target inside the constructor and throwing early. That would change the behaviour of the public constructor for callers who rely on it today, and it would still be a runtime failure. Typed factories move the check to compile time and leave the constructor and its argument order exactly as they are.

The constant values follow the class comment. Configuration is 0, level is 1, multi-window is 2 and picture-in-picture is 3. For window layout I pick 4, since every value from 4 upward reaches the default branch. The switch can stay on its literal labels because the constants carry the same values. Converting those labels is a separate, purely cosmetic step that I leave out here. The level variant still reacts only to a level of 80 when `S()` is true. The factory does not change that, so I mention it in the constant's comment so nobody expects every level to be forwarded. The fields keep their names and stay public, and the constructor stays public, so existing construction sites keep compiling and behave the same.

For example, `FragmentConsumer.forWindowLayout(scope)` produces `variant == 4` with `target == scope`. Accepting a WindowLayoutInfo then reaches the default branch and calls `g` on the scope, just as `new FragmentConsumer(scope, 4)` does now. `FragmentConsumer.forLevel(fm)` yields `variant == 1`. Accepting `Integer.valueOf(80)` while `S()` is true calls `n(false)`, and accepting 60 does nothing, the same as today. A test should pin down that each factory sets the expected `variant` and stores the given object as `target`. It should also check that each factory's consumer dispatches to the same method as the equivalent constructor call.

@@ -18,12 +18,43 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class FragmentConsumer implements Consumer {
+    /** Forwards a Configuration to the FragmentManager target. */
+    public static final int VARIANT_CONFIGURATION = 0;
+    /** Forwards an Integer level to the FragmentManager target; only a level of 80 is acted on. */
+    public static final int VARIANT_LEVEL = 1;
+    /** Forwards a MultiWindowModeChangedInfo to the FragmentManager target. */
+    public static final int VARIANT_MULTI_WINDOW = 2;
+    /** Forwards a PictureInPictureModeChangedInfo to the FragmentManager target. */
+    public static final int VARIANT_PICTURE_IN_PICTURE = 3;
+    /** Hands a WindowLayoutInfo to the ProducerScope target. */
+    public static final int VARIANT_WINDOW_LAYOUT = 4;
+
     public final int variant;
     public final Object target;
 
     public FragmentConsumer(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    public static FragmentConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, VARIANT_CONFIGURATION);
+    }
+
+    public static FragmentConsumer forLevel(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, VARIANT_LEVEL);
+    }
+
+    public static FragmentConsumer forMultiWindowMode(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, VARIANT_MULTI_WINDOW);
+    }
+
+    public static FragmentConsumer forPictureInPictureMode(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, VARIANT_PICTURE_IN_PICTURE);
+    }
+
+    public static FragmentConsumer forWindowLayout(ProducerScope producerScope) {
+        return new FragmentConsumer(producerScope, VARIANT_WINDOW_LAYOUT);
     }
 
     @Override // androidx.core.util.Consumer
